The sender family table lets users drag its columns into another order, but much of its behaviour is tied to on-screen position rather than to the column itself. Once the print column is moved, it stops showing check boxes, and whichever column lands in third place is drawn as a check box instead. If the model's columns are rebuilt, the Japanese headers, input length limits and widths are lost. Tables built with a custom column model fail outright. Each column should keep its own header, editor, width and check-box behaviour wherever it appears and however its columns are created.

Right now the column setup happens once, inside initialize, which every constructor calls after the superclass constructor. The loop walks view positions 0 up to the smaller of the header count and getColumnCount(). It fetches each column by that view position and switches on the position itself to pick a width, an editor and a header name. The print column is special-cased the same way in getColumnClass, which returns Boolean.class whenever the incoming index equals COL_PRINTING.

The index JTable passes to getColumnClass is a view index, though. The table sets setReorderingAllowed(true) on its header, so users can drag columns. After a drag, view index 2 no longer means the print column. Take the table the family data panel builds with new FgjSenderFamilyTable(4, 3) and drag 印刷 to the front, so the order becomes 印刷, 氏名, ヨミ. Under the present lines, getColumnClass(0) falls to super.getColumnClass(0), which maps to model column 2 and returns whatever the model reports for it. For the default model that is Object, so the print flags lose their check boxes. Meanwhile getColumnClass(2) returns Boolean.class for what is now the ヨミ column. JTable then picks its Boolean renderer for the reading strings, and that renderer casts the value to Boolean. A String there throws as soon as the row paints.

The second weakness is lifetime. Because initialize runs only at construction, its work survives only as long as the TableColumn objects it touched. JTable throws those objects away and builds fresh ones whenever it recreates columns from the model. That happens through createDefaultColumnsFromModel on setModel, and on any structure change such as DefaultTableModel.setDataVector, setColumnIdentifiers or setColumnCount. For the 4×3 table, such a change leaves headers "A", "B", "C", default editors with no length limit, and JTable's default widths instead of 130, 130 and 65. The class comment even admits that initialize only configures columns that already exist.

The third weakness is the cast to DefaultTableColumnModel inside the loop. The two constructors that accept a TableColumnModel hand over whatever the caller built. Any other implementation fails with a ClassCastException before the table is usable, even though nothing in the loop needs more than the TableColumnModel interface.

My fix identifies each column by TableColumn.getModelIndex() instead of by its position. The per-column work moves into a private configureColumn(TableColumn) that switches on the model index. It sets the FgjLimitTextField(16) and FgjLimitTextField(32) editors for COL_NAME and COL_NAMEREADING, the widths 65, 130 and 130, and the header name from headerValues() when the model index lies within that array. A private configureColumns() walks every column in the current column model through the plain TableColumnModel interface and applies configureColumn to each. That removes the cast and the now-unused DefaultTableColumnModel import.

To keep the setup alive across column rebuilds, I override createDefaultColumnsFromModel. It calls super and then configureColumns(). That hook is the single place where JTable itself recreates columns, so covering it covers setModel and every structure-change event. The alternatives the code suggests are weaker. I could override setModel, but that misses structure changes on the same model. I could override tableChanged and test for HEADER_ROW, but that duplicates JTable's own decision about when to rebuild. FgjTable may add its own handling around column creation, so I call super first and configure only what it leaves behind.

initialize keeps the table-wide settings: row height, header border, reordering, selection and grid. Its loop becomes a call to configureColumns(). For constructors without an explicit column model, the columns were already configured once during the superclass constructor through the override, so this second pass only replaces the editors with equivalent fresh ones, which is harmless. For the constructors that take a column model, autoCreateColumnsFromModel is false and JTable never calls createDefaultColumnsFromModel. The call in initialize is what configures those columns, now by model index and without the cast.

The override runs from inside JTable's constructor, because setModel fires a header-row change while the object is still being built. That is the main edge case. At that moment the table header does not exist yet, and any subclass instance fields would still be unset. configureColumn therefore touches only the TableColumn it receives. It uses the static headerValues(), the constants, and new editor objects. The header border and the other table-level calls stay in initialize, which runs after the superclass constructor has finished. The column model itself is already installed before setModel in JTable's construction order, so walking it during the callback is safe.

getColumnClass becomes a switch on convertColumnIndexToModel(col), so the Boolean class follows the print column wherever it is dragged. Other columns still fall to super.getColumnClass(col), which already converts the view index for them. In the dragged example, getColumnClass(0) now returns Boolean.class and getColumnClass(2) returns what the model reports for ヨミ, Object for the default model. The renderer and editor choice in JTable follows from that. One narrow difference is that an out-of-range index now fails in the conversion, as super already did for every other column. Before, an index of exactly 2 on a table with fewer columns returned Boolean.class. No caller has a reason to ask for a column that does not exist, so I accept that.

Callers should see the same thing today. SenderChooser only calls stopCellEditing, which I leave alone. The data panel's new FgjSenderFamilyTable(4, 3) still gets model columns 0, 1 and 2 configured with the same headers, editors and widths, because for auto-created columns the model index equals the view position at construction. One thing is different on purpose. With a caller-supplied column model whose columns are not in model order, each column now gets the settings for its model index rather than for its position. That matches how getColumnClass and the cell values already line up.

Several comments become false and need mending. The class comment should say that columns are configured by model index whenever they are created and that column order does not matter. The comment on the (numRows, numColumns) constructor should speak of model columns 0 to 2. The remark about the cast disappears along with the cast. On the constructor taking a model and a column model, a short note should explain that the supplied columns are configured by initialize. The getColumnClass Javadoc should describe its parameter as a view index. The comment about FgjTable.getCellEditor checking for JComponent values travels with the name editor into configureColumn, and I word it as something probably true of that method.

A test should pin down three things. First, after building (4, 3) and calling moveColumn(2, 0), getColumnClass(0) is Boolean.class and getColumnClass(2) is not. Second, after setDataVector on the default model with three columns, the column whose model index is 0 has header 氏名, preferred width 130 and a FgjTableCellEditor. The column with model index 2 has header 印刷 and width 65. Third, constructing with a column model that is not a DefaultTableColumnModel completes without an exception and configures its columns.

The preferred widths and headers are cosmetic, but reapplying them on every rebuild is what keeps the limited editors in place. Those editors are what stop a name longer than 16 characters or a reading longer than 32 from being entered after the model has been reset. They are the reason the rebuild case matters beyond appearance.

@@ -1,10 +1,13 @@
 /*
- * Three-column table of name, reading and print flag, built on FgjTable. initialize sizes the
- * first three columns, gives the name and reading columns editors backed by FgjLimitTextField (16
- * and 32 characters), and labels the headers. It runs after each superclass constructor, so it
- * configures only columns that already exist. prepareRenderer stripes unselected rows,
- * getColumnClass makes the print column Boolean, and stopCellEditing lets callers commit an edit
- * in progress.
+ * Three-column table of name, reading and print flag, built on FgjTable. Each column is
+ * configured by its model index: it is sized, the name and reading columns get editors backed by
+ * FgjLimitTextField (16 and 32 characters), and the header is labelled. The configuration is
+ * applied whenever columns are created from the model (including during the superclass
+ * constructor and after model or structure changes) and once more by initialize for columns that
+ * came with a caller-supplied column model. Because columns are identified by model index, the
+ * settings follow a column wherever the user drags it. prepareRenderer stripes unselected rows,
+ * getColumnClass makes the print column Boolean at any view position, and stopCellEditing lets
+ * callers commit an edit in progress.
  */
 package jp.co.gartalin.fgj.gui.parts;
 
@@ -15,7 +18,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -72,8 +74,8 @@
    * @param numColumns
    */
   public FgjSenderFamilyTable(int numRows, int numColumns) {
-    // Only the first three columns are configured, whatever numColumns is; later columns keep
-    // JTable defaults.
+    // Only model columns 0 to 2 are configured, whatever numColumns is; later columns keep JTable
+    // defaults.
     super(numRows, numColumns);
     initialize();
   }
@@ -117,6 +119,8 @@
    * @param cm
    */
   public FgjSenderFamilyTable(TableModel dm, TableColumnModel cm) {
+    // Columns supplied in cm are not created from the model, so initialize configures them. Any
+    // TableColumnModel implementation is accepted.
     super(dm, cm);
     initialize();
   }
@@ -141,32 +145,9 @@
     this.setRowHeight(22);
 
     // テーブルのヘッダー項目の設定
-    for (int col = 0; col < headerValues().length && col < this.getColumnCount(); col++) {
-      // カラムの幅設定
-      DefaultTableColumnModel colModel = (DefaultTableColumnModel) getColumnModel();
-      // The cast requires a DefaultTableColumnModel, which matters for the constructors that take
-      // a column model.
-      TableColumn column = colModel.getColumn(col);
-      switch (col) {
-      case COL_PRINTING:
-        column.setPreferredWidth(65);
-        break;
-      case COL_NAME:
-        // The column editor is used only for cells whose value is not a JComponent, because
-        // FgjTable.getCellEditor checks for that first.
-        this.getColumnModel().getColumn(col).setCellEditor(new FgjTableCellEditor(new FgjLimitTextField(16)));
-        column.setPreferredWidth(130);
-        break;
-      case COL_NAMEREADING:
-        this.getColumnModel().getColumn(col).setCellEditor(new FgjTableCellEditor(new FgjLimitTextField(32)));
-        column.setPreferredWidth(130);
-        break;
-      default:
-        break;
-      }
-      // テーブルヘッダー名設定
-      getColumnModel().getColumn(col).setHeaderValue(headerValues()[col]);
-    }
+    // Columns created from the model were already configured by createDefaultColumnsFromModel;
+    // this pass also covers columns that came with a column model passed to the constructor.
+    configureColumns();
 
     // テーブルの各種設定を行う
     // ヘッダーの枠線設定
@@ -178,6 +159,62 @@
     // With no grid lines and zero spacing, the striped backgrounds of adjacent cells meet with no
     // gap.
     this.setIntercellSpacing(new Dimension(0, 0));
+  }
+
+  /**
+   * 現在の列モデルにある全ての列に、列ごとの設定を行います。<br>
+   * 列はモデルの列番号で識別するため、ユーザーが列を並び替えた後に呼ばれても、
+   * 各列には同じ設定が行われます。
+   */
+  private void configureColumns() {
+    TableColumnModel colModel = getColumnModel();
+    for (int viewCol = 0; viewCol < colModel.getColumnCount(); viewCol++) {
+      configureColumn(colModel.getColumn(viewCol));
+    }
+  }
+
+  /**
+   * 1列分の設定(エディタ、幅、ヘッダー名)を行います。<br>
+   * JTable のコンストラクタの途中からも呼ばれるため、渡された列以外には触れません。
+   *
+   * @param column
+   *          設定する列
+   */
+  private void configureColumn(TableColumn column) {
+    int modelCol = column.getModelIndex();
+    // カラムの幅設定
+    switch (modelCol) {
+    case COL_PRINTING:
+      column.setPreferredWidth(65);
+      break;
+    case COL_NAME:
+      // The column editor is probably used only for cells whose value is not a JComponent,
+      // because FgjTable.getCellEditor checks for that first.
+      column.setCellEditor(new FgjTableCellEditor(new FgjLimitTextField(16)));
+      column.setPreferredWidth(130);
+      break;
+    case COL_NAMEREADING:
+      column.setCellEditor(new FgjTableCellEditor(new FgjLimitTextField(32)));
+      column.setPreferredWidth(130);
+      break;
+    default:
+      break;
+    }
+    // テーブルヘッダー名設定
+    if (modelCol >= 0 && modelCol < headerValues().length) {
+      column.setHeaderValue(headerValues()[modelCol]);
+    }
+  }
+
+  /**
+   * モデルから列を作り直し、作り直した列に列ごとの設定を再適用します。<br>
+   * setModel やモデルの構造変更で列が作り直されても、ヘッダー名、入力エディタ、
+   * 列幅が失われないようにしています。
+   */
+  @Override
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    configureColumns();
   }
 
   /**
@@ -216,12 +253,14 @@
    * このテーブルに表示されている可能性がある方法で、 columnIndex の列のデフォルトのデータ型を戻します。
    *
    * @param col
-   *          セルの列インデックス
+   *          セルの表示上の列インデックス
    * @return 印刷列は Boolean.class、それ以外は親クラスの戻り値
    */
   @Override
   public Class getColumnClass(int col) {
-    switch (col) {
+    // col is a view index; the print column is identified by its model index so that it keeps
+    // its check box after the user drags columns into another order.
+    switch (convertColumnIndexToModel(col)) {
     case COL_PRINTING:
       // JTable's default renderer and editor for Boolean draw this column as a check box.
       return Boolean.class;
